Each locally stored check item records whether it is done in two separate places: the int isComplete and the text completeTime. The class gives isComplete no meaning, so every caller has to know that 1 means done and 0 means not done. Callers also have to remember to set both fields together. It is easy to end up with an item that is marked done but has no completion time, or one that still carries an old time after being reopened. The entity should name the two states, answer "is this item done?" directly, and offer one way to mark an item done or not done that keeps both fields in step.

EventList is a greenDAO entity: public fields with plain getters and setters, and no behaviour of its own. The completion state of a check item is spread over two columns. isComplete is an int that accepts any value, and the doc comment on setIsComplete says outright that the class gives it no meaning. completeTime is a nullable String. Nothing ties the two together. Some callers assign eventList.completeTime straight from a server bean, and others assign fields one at a time. Whether an item is done therefore depends on each caller agreeing on the magic number and remembering the second field.

The need is small and belongs to this class. The entity should own the vocabulary of its own flag. I will add two int constants, COMPLETE = 1 and INCOMPLETE = 0, and a boolean query, isCompleted(). I will also add two state changes. markComplete(String completeTime) sets the flag and stores the time in one step. markIncomplete() resets the flag and clears completeTime to null, so a reopened item does not keep a stale timestamp.

I keep the field as an int rather than turning it into a boolean or an enum. The column type and the generated DAO bind isComplete as a long through getIsComplete(), and saved rows already hold ints. Changing the type would change the stored format and break the DAO and every direct field assignment. Constants plus helper methods leave the schema, the constructor, the getters and setters, and all public field access exactly as they are. The constants are static, and greenDAO does not persist static fields, so they add no column. The helper methods are ordinary methods that greenDAO leaves alone. I also avoid a method named isComplete(), which would look like a getter for the field of the same name. isCompleted() keeps clear of getIsComplete and setIsComplete.

Choosing 1 for done and 0 for not done follows from the default constructor. It leaves every int at 0, so a freshly built item should read as not complete. That matches INCOMPLETE = 0 without any change in behaviour. I extend the constructor's doc comment to say that isComplete starts as INCOMPLETE.

Edge cases. isCompleted() compares with == COMPLETE rather than != INCOMPLETE. A stray value such as 2 in an old row therefore reads as not complete instead of silently counting as done. setIsComplete still accepts any int, so existing callers that pass raw numbers keep working. markComplete does not validate its argument. It stores whatever text it gets, including null, in line with the class comment that times are plain text with no parsing. markIncomplete clearing completeTime is a deliberate choice, and I state it in its doc comment. None of these methods touch the database. As with the setters, the caller still has to write the entity through the DAO, and the doc comments say so.

The comment on setIsComplete becomes false once the class gives the flag a meaning, so I rewrite it. It now says that any int is still accepted and points to the named states and the mark methods. I also add a one-line comment on the isComplete field naming the two values. Apart from the constructor's doc comment, no other comment mentions the flag's meaning.

Two examples. Today, after new EventList(), the item has isComplete 0 and completeTime null. A caller that wants it done writes isComplete = 1 and completeTime = "12:30" as two statements, and can forget either one. With the new lines, markComplete("12:30") leaves isComplete at 1 and completeTime at "12:30", and isCompleted() returns true. A following markIncomplete() leaves isComplete at 0, completeTime at null, and isCompleted() false. For an item loaded with isComplete 2, isCompleted() returns false, and getIsComplete() still returns 2 as before.

A unit test should cover the following. A new EventList() is not completed. markComplete sets both fields and makes isCompleted() true. markIncomplete resets the flag and nulls completeTime. A raw setIsComplete(2) reads as not completed. getIsComplete() keeps returning the raw stored int in every case, so the DAO binding is unaffected.

@@ -13,6 +13,14 @@
 @Entity
 public class EventList {
     /**
+     * Value of isComplete for an item that has been checked. Static fields are not persisted by
+     * greenDAO, so these constants add no column.
+     */
+    public static final int COMPLETE = 1;
+    /** Value of isComplete for an item that has not been checked yet. */
+    public static final int INCOMPLETE = 0;
+
+    /**
      * With greenDAO's Id annotation on a Long, a null id means the row has no key yet, and the
      * database assigns one on insert.
      */
@@ -27,6 +35,7 @@
     public String updateTime;
     public int planTaskDetailId;
     public int riskGradeId;
+    /** Either COMPLETE or INCOMPLETE; see markComplete and markIncomplete. */
     public int isComplete;
     public String completeTime;
     public int userId;
@@ -68,7 +77,7 @@
 
     /**
      * Leaves id and all Strings null and all ints 0, for code that fills the object afterwards
-     * through the setters.
+     * through the setters. isComplete therefore starts as INCOMPLETE.
      */
     public EventList() {
     }
@@ -134,7 +143,15 @@
     }
 
     /**
-     * Any int is accepted. The class itself gives isComplete no meaning and enforces no range.
+     * True only when isComplete equals COMPLETE. Any other stored value reads as not complete.
+     */
+    public boolean isCompleted() {
+        return this.isComplete == COMPLETE;
+    }
+
+    /**
+     * Any int is still accepted and no range is enforced. Prefer COMPLETE or INCOMPLETE, or the
+     * markComplete and markIncomplete methods, which keep completeTime in step.
      */
     public void setIsComplete(int isComplete) {
         this.isComplete = isComplete;
@@ -148,6 +165,24 @@
         this.completeTime = completeTime;
     }
 
+    /**
+     * Marks the item as checked and stores the given completion time as plain text. Like the
+     * setters, this changes only the Java object until a DAO writes the entity.
+     */
+    public void markComplete(String completeTime) {
+        this.isComplete = COMPLETE;
+        this.completeTime = completeTime;
+    }
+
+    /**
+     * Marks the item as not checked and clears completeTime, so no stale time is kept. Nothing
+     * reaches the database until a DAO writes the entity.
+     */
+    public void markIncomplete() {
+        this.isComplete = INCOMPLETE;
+        this.completeTime = null;
+    }
+
     public int getUserId() {
         return this.userId;
     }
